The per-pixel loop in LookBitmap.apply repeats itself. The rounding from a float channel to a clamped 0..255 level is written out six times. The per-band step recomputes its bi*4 offsets and leaves the hue, saturation and contrast values as unnamed array slots. One copy could easily drift from the others, and the band arithmetic is hard to check against its comment. Write each rule once and make the band parameters readable by name. Graded output must stay identical for every pixel, and nothing changes for callers.

The expression `(r * 255f + 0.5f).toInt().coerceIn(0, 255)` appears for each of the three channels in the tone LUT lookup, and again for each channel when the output pixel is packed. These are the same rule: scale to 255, round half up, clamp to a byte. If someone adjusts the rounding in one place and misses another, a channel goes off by one level, which is hard to notice by eye. I want a single definition that both the lookup and the packing use.

The band step has a different kind of repetition. Every access spells out `bi*4` plus a slot number, and only slot 3 of `bandAdj` gets a name, `lift`. Slot 0 is compared with zero, slot 1 with one, and slot 2 is a multiplier that the comment calls contrast, but the reader has to connect these facts alone. The three closing lines then repeat the same clamp-and-blend formula, differing only in the channel.

I will add two small private functions. `level` turns a channel value into its clamped byte level, and `blend` moves a value toward a clamped target by a weight. Inside the band loop, a local `k` holds the start of the four-float group, and `hueDeg`, `satScale`, `contrast` and `lift` name its slots. The threshold tests and the blend lines then read like the comment above them.

I considered a helper that takes the LUT and returns the mapped channel, but it would need the LUT as a parameter, and the packing code wants only the level. Keeping `level` free of the table lets both places share it, and the lookup still shows its `level·4 + channel` indexing, which the existing comment explains. I also leave the two plane products for `wgt` written out, because with `k` in place they are short enough, and a helper for them would bring yet another signature. Looping over the three channels as an array would remove more text, but it would mean restructuring every step around `r`, `g` and `b`.

The results have to be bit-identical, so the order of float operations matters. `r += (target - r) * wgt` and `from + (target - from) * t` perform the same subtraction, multiplication and addition, and the clamp still applies to contrast times the channel plus lift before the subtraction. `wgt` and `c` are both computed before any channel is reassigned, so updating red first cannot affect green or blue. Reading all four slots together is also safe, because the present code already reads slot 3, the highest one, for every band whose weight is above zero. The early `continue` stays ahead of those reads.

For the lookup, take red at 0.5. Today 0.5 times 255 plus 0.5 is 128, and the shift by two gives index 512. With `level`, the value is 128 again and the index is 512 again; green and blue still add 1 and 2 after the shift. At the ends of the range, 0 gives level 0, and 1 gives 255.5, which truncates to 255. A value above 1 is still clamped to 255.

For the blend, take a band with contrast 0.775 and lift 0.225, neutral hue and saturation, a channel at 0.4 and a weight of 0.5. The present line computes a target of 0.535 and moves the channel by half of 0.135, giving about 0.4675. `blend(0.4, 0.535, 0.5)` gives the same number. With no vignette and no later band touching it, that channel is packed as level 119 both ways.

An existing test checks that a null look leaves a red pixel red, and another grades with full desaturation and vignette; both should keep passing as they are. Neither seems to exercise a band, so the most useful addition would be a test that grades a saturated colour with a nonzero band lightness and pins the exact output pixel, with the expected value taken from the present code. `level` and `blend` stay private, so they are best covered through `apply`, whose signature does not change.

@@ -47,9 +47,9 @@
                 if (lut != null) {            // per-channel tone LUT
                     // The LUT stores four bytes per level, so the index is level·4 + channel; r =
                     // 0.5 rounds to 128 and reads index 512.
-                    r = (lut[(r * 255f + 0.5f).toInt().coerceIn(0, 255) shl 2].toInt() and 0xFF) / 255f
-                    g = (lut[((g * 255f + 0.5f).toInt().coerceIn(0, 255) shl 2) + 1].toInt() and 0xFF) / 255f
-                    b = (lut[((b * 255f + 0.5f).toInt().coerceIn(0, 255) shl 2) + 2].toInt() and 0xFF) / 255f
+                    r = (lut[level(r) shl 2].toInt() and 0xFF) / 255f
+                    g = (lut[(level(g) shl 2) + 1].toInt() and 0xFF) / 255f
+                    b = (lut[(level(b) shl 2) + 2].toInt() and 0xFF) / 255f
                 }
 
                 if (abs(p.sat - 1f) > 0.002f) {   // saturation
@@ -57,21 +57,25 @@
                 }
 
                 for (bi in 0 until p.bands) {     // per-band HSL, applied in order
+                    val k = bi * 4                // start of this band's four-float group
                     // The weight is the product of two clamped plane values, so it is nonzero only
                     // between the band's two hue planes. The coefficients of each plane sum to
                     // zero, so gray pixels get weight 0.
-                    val wgt = (p.bandA[bi*4]*r + p.bandA[bi*4+1]*g + p.bandA[bi*4+2]*b).coerceIn(0f, 1f) *
-                        (p.bandB[bi*4]*r + p.bandB[bi*4+1]*g + p.bandB[bi*4+2]*b).coerceIn(0f, 1f)
+                    val wgt = (p.bandA[k]*r + p.bandA[k+1]*g + p.bandA[k+2]*b).coerceIn(0f, 1f) *
+                        (p.bandB[k]*r + p.bandB[k+1]*g + p.bandB[k+2]*b).coerceIn(0f, 1f)
                     if (wgt <= 0f) continue
+                    val hueDeg = p.bandAdj[k]
+                    val satScale = p.bandAdj[k+1]
+                    val contrast = p.bandAdj[k+2]
+                    val lift = p.bandAdj[k+3]
                     var c = floatArrayOf(r, g, b)
-                    if (abs(p.bandAdj[bi*4]) > 0.001f) c = mul(bAdj[bi], c[0], c[1], c[2])
-                    if (abs(p.bandAdj[bi*4+1] - 1f) > 0.001f) c = mul(bSat[bi], c[0], c[1], c[2])
-                    val lift = p.bandAdj[bi*4+3]
+                    if (abs(hueDeg) > 0.001f) c = mul(bAdj[bi], c[0], c[1], c[2])
+                    if (abs(satScale - 1f) > 0.001f) c = mul(bSat[bi], c[0], c[1], c[2])
                     // Each channel blends toward contrast·c + lift, clamped, by wgt. For lightness
                     // 50 the contrast is 0.775 and the lift is 0.225, so c = 0.4 maps to 0.535.
-                    r += ((c[0] * p.bandAdj[bi*4+2] + lift).coerceIn(0f, 1f) - r) * wgt
-                    g += ((c[1] * p.bandAdj[bi*4+2] + lift).coerceIn(0f, 1f) - g) * wgt
-                    b += ((c[2] * p.bandAdj[bi*4+2] + lift).coerceIn(0f, 1f) - b) * wgt
+                    r = blend(r, c[0] * contrast + lift, wgt)
+                    g = blend(g, c[1] * contrast + lift, wgt)
+                    b = blend(b, c[2] * contrast + lift, wgt)
                 }
 
                 if (p.vignette > 0f) {
@@ -84,10 +88,7 @@
                     r *= f; g *= f; b *= f
                 }
 
-                val ri = (r * 255f + 0.5f).toInt().coerceIn(0, 255)
-                val gi = (g * 255f + 0.5f).toInt().coerceIn(0, 255)
-                val bi = (b * 255f + 0.5f).toInt().coerceIn(0, 255)
-                px[i] = (0xFF shl 24) or (ri shl 16) or (gi shl 8) or bi
+                px[i] = (0xFF shl 24) or (level(r) shl 16) or (level(g) shl 8) or level(b)
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
@@ -101,6 +102,17 @@
         (m[3]*r + m[4]*g + m[5]*b).coerceIn(0f, 1f),
         (m[6]*r + m[7]*g + m[8]*b).coerceIn(0f, 1f),
     )
+
+    /**
+     * Rounds a channel value to its 8-bit level; values outside 0..1 are clamped to 0 or 255.
+     */
+    private fun level(v: Float): Int = (v * 255f + 0.5f).toInt().coerceIn(0, 255)
+
+    /**
+     * Moves [from] toward [to] by the fraction [t]. Only the target is clamped to 0..1.
+     */
+    private fun blend(from: Float, to: Float, t: Float): Float =
+        from + (to.coerceIn(0f, 1f) - from) * t
 
     /** Row-major 3x3 saturation matrix (Rec.709 luma weights). */
     fun satMatrix(s: Float): FloatArray {
